The adapter tests find a row by taking the list's child at a fixed index and treating that index as the adapter position. That only holds while nothing is scrolled and every requested row was laid out. If a row is missing, the test dies later with a bare NullPointerException inside a helper instead of saying which position was absent. If the list or grid is offset, the test silently checks the wrong item.

Rows and cells should be looked up by adapter position, and a missing one should fail with a message naming that position. The grid test should also confirm that the second cell really shows the second movie.

Every test here reads bound views with `getChildAt(n)`. The episode and season tests call `getChildAt(1)`, the channel test `getChildAt(6)` twice, the category test `getChildAt(4)` and `getChildAt(3)`, and the movie grid `getChildAt(0)` and `getChildAt(1)` on the RecyclerView. Each test then treats that view as the row for adapter position n. The episode test's own comment states the premise: "With no scrolling, child 1 is the second adapter item."

That premise has two weak points. A ListView numbers its children from its first visible position, not from zero. So the child index equals the adapter position only while `getFirstVisiblePosition()` is 0. The second weak point is a row that was never created, for example when 2000 px is not tall enough. `getChildAt` then returns null, and the failure shows up one step later as a NullPointerException in `findViewById` inside `text` or `visibility`. It does not name the position that was missing. The `text` javadoc already admits these helpers throw NullPointerException; the row lookup simply passes a null row into them.

For the RecyclerView the gap is different. `getChildAt` returns children in layout order, and that matches adapter order only for this simple, unscrolled, non-reversed grid. The click check depends on `second` really being position 1. If the cells were swapped, `performClick` would still record some position, and the test would be checking the listener against the wrong cell.

I want one lookup per container type, both keyed by adapter position. For a ListView, `row(list, position)` reads `getChildAt(position - list.getFirstVisiblePosition())`. For the grid, `cell(grid, position)` asks `findViewHolderForAdapterPosition(position)` and returns its `itemView`. That is the mapping RecyclerView itself keeps between positions and views. Both assert non-null with a message such as "no row laid out for position 6". That needs a static import of `assertNotNull`. A negative or too-large index is safe to pass to `getChildAt`, because it returns null for out-of-range indexes, and the assertion turns that into a clear failure.

I could have asserted `getFirstVisiblePosition() == 0` and `getChildCount() > n` in each test. That would repeat the same two lines at six call sites and still leave the RecyclerView reading layout order. A single helper per container keeps the tests short and fixes the grid properly.

Two examples. Suppose the channel list lays out only five rows. Today `list.getChildAt(6)` is null, and `text(row, R.id.channel_number)` throws a NullPointerException with no hint of the cause. With the helper, the test fails on "no row laid out for position 6". Now suppose the list had scrolled so its first visible position is 2. Today `getChildAt(4)` in the category test would return null, because the five categories leave only three rows from position 2 on. With the helper, index 4 − 2 = 2 is read, which is position 4, the locked "Category 4" row the assertions expect. In the present unscrolled layout both paths return the same view, so all existing expectations keep their values.

The channel test fetches row 6 a second time after the re-layout. That fetch must also use the helper, so it picks up whatever view now backs position 6. The `image` it later polls comes from that freshly fetched row, so the image check is unaffected. The movie test reads cell 0 twice, once for the title and once for the rating. I hold it in a local `first`, matching the existing `second`.

To sharpen the grid case, I also assert that `second` shows the title "Beta". That pins the position-to-cell mapping before the click, so the recorded `singletonList(1)` is known to come from the Beta cell. The episode comment about child 1 becomes false under the helper, so I rewrite it to say the row is looked up by adapter position. No existing assertion is dropped or loosened; every value checked today is still checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,26 @@
     }
 
     /**
+     * Returns the row bound to the given adapter position. A ListView numbers its children from its
+     * first visible position, so the index is shifted by it, and a position that was not laid out
+     * fails with a message naming it instead of a NullPointerException in a later lookup.
+     */
+    private static View row(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row laid out for position " + position, row);
+        return row;
+    }
+
+    /**
+     * Returns the cell bound to the given adapter position, which need not match the child index.
+     */
+    private static View cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
      * Throws ClassCastException if the id is not a TextView, and NullPointerException if the row
      * has no such id.
      */
@@ -110,15 +131,15 @@
     public void episodeRowsShowNumberAndName() {
         EpisodeAdapter adapter = new EpisodeAdapter(activity);
         adapter.setEpisodes(Arrays.asList(new Episode("1", "Pilot"), new Episode("2", "The Return")));
-        // With no scrolling, child 1 is the second adapter item.
-        View row = list(adapter).getChildAt(1);
+        // The row is looked up by adapter position, so position 1 is the second episode.
+        View row = row(list(adapter), 1);
         assertEquals("2", text(row, R.id.episode_num));
         assertEquals("The Return", text(row, R.id.episode_name));
     }
 
     @Test
     public void seasonRowsShowSeasonNumber() {
-        View row = list(new SeasonAdapter(activity, Arrays.asList(new Season(1), new Season(2)))).getChildAt(1);
+        View row = row(list(new SeasonAdapter(activity, Arrays.asList(new Season(1), new Season(2)))), 1);
         assertEquals("2", text(row, R.id.episode_num));
         assertEquals("Season 2", text(row, R.id.episode_name));
     }
@@ -140,7 +161,7 @@
         LiveAdapter adapter = new LiveAdapter(activity);
         adapter.setChannels(channels);
         ListView list = list(adapter);
-        View row = list.getChildAt(6);
+        View row = row(list, 6);
         // Row index 6 reads 007: the shown number is the position plus one, zero-padded to three
         // digits.
         assertEquals("007", text(row, R.id.channel_number));
@@ -156,7 +177,7 @@
         // The changed flags appear only after this new layout pass rebinds row 6, which is why the
         // row is fetched again.
         layout(list);
-        row = list.getChildAt(6);
+        row = row(list, 6);
         assertEquals(View.GONE, visibility(row, R.id.channel_fav));
         assertEquals(View.VISIBLE, visibility(row, R.id.channel_lock));
 
@@ -191,14 +212,14 @@
         LiveCatAdapter adapter = new LiveCatAdapter(activity);
         adapter.setCategories(categories);
         ListView list = list(adapter);
-        View row = list.getChildAt(4);
+        View row = row(list, 4);
         // Category numbers are the position plus one padded to two digits, so index 4 reads 05.
         assertEquals("05", text(row, R.id.channel_number));
         assertEquals("Category 4", text(row, R.id.channel_name));
         assertEquals(View.VISIBLE, visibility(row, R.id.channel_lock));
         // Only the category built with i == 4 is locked, so the row above it hides the lock
         // marker.
-        assertEquals(View.GONE, visibility(list.getChildAt(3), R.id.channel_lock));
+        assertEquals(View.GONE, visibility(row(list, 3), R.id.channel_lock));
         assertEquals(View.GONE, visibility(row, R.id.channel_fav));
         assertEquals(View.GONE, visibility(row, R.id.channel_archive));
 
@@ -222,9 +243,11 @@
         grid.setAdapter(adapter);
         show(grid);
 
-        View second = grid.getChildAt(1);
-        assertEquals("Alpha", text(grid.getChildAt(0), R.id.movie_title));
-        assertEquals(3.7f, ((MaterialRatingBar) grid.getChildAt(0).findViewById(R.id.movie_rating)).getRating(), 0.01f);
+        View first = cell(grid, 0);
+        View second = cell(grid, 1);
+        assertEquals("Alpha", text(first, R.id.movie_title));
+        assertEquals("Beta", text(second, R.id.movie_title));
+        assertEquals(3.7f, ((MaterialRatingBar) first.findViewById(R.id.movie_rating)).getRating(), 0.01f);
         assertEquals(0f, ((MaterialRatingBar) second.findViewById(R.id.movie_rating)).getRating(), 0f);
         // A click on the second cell reports position 1 through the listener passed to the
         // adapter.
